The data-management screen can show a confirm/cancel dialog, but the access setters on its peer act immediately. There is no way to have a requested access change wait for the user's answer, so a screen that wants this has to remember the request itself. Let callers put access changes on hold, then either carry them out or drop them. While on hold, a newer request for the same access should replace the older one, so that only the final choice takes effect. Callers that never ask for a hold should see no difference.

The peer offers two things that belong together but never meet. The setters a, b and c each build a coroutine and start it on coroutineContext as soon as they are called, while d shows a confirm/cancel dialog. Nothing connects the two, so by the time the user reads the question, a change requested through a setter is already under way. A screen that wants the answer to decide must keep the package, the flag and the data types somewhere else and call the setter later.

That bookkeeping fits the peer better than its callers, because the peer is where all three kinds of request arrive. I want a hold that a caller switches on explicitly. While it is on, a setter records what it was asked to do and starts nothing. One call then carries out what was recorded, and another forgets it. Both calls end the hold, so the next request behaves as it does now.

I considered making d hold changes by itself. It only receives a dialog id and two string resources, though, so it cannot know whether the question concerns access at all. An automatic hold would also silently swallow setter calls whenever an unrelated dialog is up and nobody ends the hold. Keeping the hold separate leaves existing d callers as they are, and a sentence in its comment says that callers who want the answer to decide must start the hold first.

Another option is an extra flag on each setter that means "later". That would spread the feature over three signatures and still need somewhere to store the requests. With a hold on the peer the signatures stay as they are, and code that calls a setter does not need to know whether a question is open.

For storage, a plain list of pending actions is tempting, but it handles a switch flipped back and forth badly. Take b(true) followed by b(false). Under the present lines, each call builds its own OptInCoroutine and starts it, so two tasks carry opposite values. With a hold on, the first call stores an action under the key "sleep" and the second replaces it. Applying then calls b(false) once, and the value true never reaches a coroutine. Dropping instead starts nothing at all.

The setter a needs a finer key, because its request is defined by a package and a list as well as a flag. Two requests for the same package with different data types are different changes, and one must not erase the other. I therefore key on the package and the data types together. Holding a("com.example.clock", true, [x, y]) and then a("com.example.clock", false, [x]) keeps both entries, while repeating the second with true replaces only that second entry.

Overlapping lists make order matter. Suppose [x, y] is requested on, then [x] off, then [x, y] on again. A LinkedHashMap keeps a key in its first position when its value is overwritten, so the [x] request would start last although it is not the latest. Removing the key before putting it back moves it to the end, and entries then start in the order in which each was last requested. This governs only the order in which tasks start. Whether they also finish in that order depends on the scope, exactly as it does when the setters are called one after another today.

The list passed to a also needs care. Today it goes straight into the coroutine being created. Under a hold, an arbitrary time can pass before it is used, and it is part of a map key as well, so a caller that reuses and alters its list would change both the request and the key's hash. Recording a copy avoids that. When no hold is on, the caller's own list still goes to the coroutine, so nothing changes on that path.

Applying has one trap. The recorded actions are calls to the same setters, so if the hold were still on while they ran, they would simply be recorded again, into the very map being walked. I copy the actions out, end the hold and clear the map first, and only then run them. Each one goes through the ordinary setter body, so it gets the same coroutine and the same registration with callbackRegistry as a direct call. No second start path has to be kept in step.

Starting a hold twice keeps what is already recorded, and applying or dropping with nothing recorded just ends the hold. The recorded requests live only in the peer's memory. If the screen goes away before the user answers, they vanish and access stays as it was, which is the safe outcome for an unanswered question. After a drop, the screen must put its own switch back, because the peer does not touch the switches here. I add no locking: the setters are probably all driven from the main thread, but that still has to be checked for any caller outside the screen.

The comments need to follow. The class description says that each setter starts a task, which is no longer always so, and the comments on a and c describe an immediate run. The one on b refers to the pattern of a, so it stays right once a mentions the hold. WorkProfileToggleCoroutine and SetAppDataAccessCoroutine read dataController from the peer, and that field keeps its name and type.

A test should first pin down that without a hold each setter call starts one task immediately. With a hold, it should check that nothing starts before the answer, that on followed by off for sleep yields a single task with false, and that a drop yields none. It should also check that two different lists for one package both survive, that a repeated request moves to the end, that altering the caller's list afterwards has no effect, and that a setter called after applying or dropping starts its task immediately again.

@@ -1,7 +1,9 @@
 /*
  * Drives a data-management screen's access toggles. Each setter starts a suspend task on
  * coroutineContext and turns it into a future. It then registers that future with
- * callbackRegistry, together with the requested flag and a shared callback that logs failure. The
+ * callbackRegistry, together with the requested flag and a shared callback that logs failure.
+ * After holdChanges the setters only record their requests; applyHeldChanges then starts the
+ * recorded ones and discardHeldChanges drops them. The
  * constructor fixes the set of bedtime data commands according to sleep-detection support. d shows
  * a confirm/cancel dialog through the attached activity.
  */
@@ -9,7 +11,11 @@
 
 import java.util.Optional;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import kotlinx.coroutines.CoroutineScope;
 import com.google.common.flogger.GoogleLogger;
 
@@ -43,6 +49,13 @@
     public final ActivityUpdateEvent dialogHelper;
     public final BedtimeCardController usageAccess;
     public final DataAccessManager dataController;
+    /**
+     * Requests recorded while holdingChanges is set, in the order of their latest request. The key
+     * names the access being changed without the requested flag, so a newer request for the same
+     * access replaces the older one.
+     */
+    private final Map<Object, Runnable> heldChanges = new LinkedHashMap<>();
+    private boolean holdingChanges;
 
     /**
      * The getClass calls make a null dependency fail at once with NullPointerException rather than
@@ -79,9 +92,16 @@
     /**
      * Sets access for package str over the data types in list to z by running
      * WorkProfileToggleCoroutine body 0, which calls dataController.updateAccess. It returns at
-     * once, and the outcome is reported only through clockCallback.
+     * once, and the outcome is reported only through clockCallback. While changes are held, the
+     * request is recorded with a copy of list instead, and replaces a held one for the same
+     * package and data types.
      */
     public final void a(String str, boolean z, List list) {
+        if (this.holdingChanges) {
+            List types = new ArrayList(list);
+            holdChange(Arrays.asList("clock", str, types), () -> a(str, z, types));
+            return;
+        }
         WorkProfileToggleCoroutine workProfileToggleCoroutine = new WorkProfileToggleCoroutine(z, null, this, str, list, 0);
         ResourceWrapper ofFuture = ResourceWrapper.ofFuture(CoroutineAwaitKt.async(this.coroutineContext, workProfileToggleCoroutine));
         DataStore dataStore = this.callbackRegistry;
@@ -97,6 +117,10 @@
      * sleepCallback.
      */
     public final void b(boolean z) {
+        if (this.holdingChanges) {
+            holdChange("sleep", () -> b(z));
+            return;
+        }
         DataAccessManager dataAccessManager = this.dataController;
         OptInCoroutine optInCoroutine = new OptInCoroutine(z, null, dataAccessManager, 5);
         ResourceWrapper ofFuture = ResourceWrapper.ofFuture(CoroutineAwaitKt.async(this.coroutineContext, optInCoroutine));
@@ -108,9 +132,13 @@
 
     /**
      * Runs OptInCoroutine variant 6, built with an extra trailing argument, and reports through
-     * timeZoneCallback.
+     * timeZoneCallback. While changes are held, the request is only recorded.
      */
     public final void c(boolean z) {
+        if (this.holdingChanges) {
+            holdChange("timeZone", () -> c(z));
+            return;
+        }
         DataAccessManager dataAccessManager = this.dataController;
         OptInCoroutine optInCoroutine = new OptInCoroutine(z, null, dataAccessManager, 6, null);
         ResourceWrapper ofFuture = ResourceWrapper.ofFuture(CoroutineAwaitKt.async(this.coroutineContext, optInCoroutine));
@@ -121,8 +149,44 @@
     }
 
     /**
+     * Makes a, b and c record their requests instead of starting them, until applyHeldChanges or
+     * discardHeldChanges is called. Calling it again keeps what is already recorded.
+     */
+    public final void holdChanges() {
+        this.holdingChanges = true;
+    }
+
+    /**
+     * Ends the hold and starts every recorded request through its ordinary setter.
+     */
+    public final void applyHeldChanges() {
+        List<Runnable> changes = new ArrayList<>(this.heldChanges.values());
+        // The hold has to end first, or the setters would record the requests again.
+        discardHeldChanges();
+        for (Runnable change : changes) {
+            change.run();
+        }
+    }
+
+    /**
+     * Ends the hold and forgets every recorded request, leaving access as it was.
+     */
+    public final void discardHeldChanges() {
+        this.holdingChanges = false;
+        this.heldChanges.clear();
+    }
+
+    private void holdChange(Object key, Runnable change) {
+        // Overwriting alone would keep the old position; removing first moves the key to the end.
+        this.heldChanges.remove(key);
+        this.heldChanges.put(key, change);
+    }
+
+    /**
      * dialogId identifies the dialog to dialogHelper. titleId and messageId are string resources,
-     * the confirm label is a fixed app string and the cancel label is the platform's.
+     * the confirm label is a fixed app string and the cancel label is the platform's. Showing the
+     * dialog does not hold changes; a caller whose change depends on the answer calls holdChanges
+     * first.
      */
     public final void d(int dialogId, int titleId, int messageId) {
         DataManagementFragment dataManagementFragment = this.fragment;
